The flight bookings list breaks badly when a reply is not exactly as expected. If any row lacks a field, the whole list is abandoned partway through a rebuild. If a reply has rc 00 but no data array, the rows are cleared, yet the list view is never told, so the screen and the data disagree. A reply with no rd is dropped silently even when it carries good rows, and the user gets no sign that anything went wrong. Good rows should still show, unusable rows should be left out with a short notice, and a reply that cannot be used should leave the current list intact and say so.

Today the reply handler does all its work inside one try block on the UI thread. It reads rc and rd with strict getters. When rc is 00 it calls mList.clear(), fetches the data array and appends one Booking_List_Flight_Model per row, reading every field with getInt or getString. It calls adapter.notifyDataSetChanged() only when the loop finishes. Any JSONException goes to a catch that only prints the stack trace, and then the refresh spinner is stopped.

This ordering is the real problem. mList.clear() runs before getJSONArray("data") and before any row is read, so a failure after that point leaves mList changed. The notify call sits after the loop inside the same try, so it never runs. The adapter was built around mList and still believes it holds the old count. A RecyclerView bound to a list that shrank without notice can show stale rows or fail while binding. The comment beside rc and rd promises that a bad reply "leaves the list unchanged", and that is only true when rc or rd is the missing part.

Here is a concrete case. Say the screen shows three bookings and a refresh returns rc 00, rd "sukses", and a data array of two objects. The second object has no jam_keberangkatan. Under the current lines, mList is cleared and the first row is added. The second getString throws and the catch prints it. mList now holds one row, but the adapter was last told about three, and the user sees no message. Under the new lines, both rows are parsed into a separate list first. The second row comes back as null and is counted as skipped. Then mList is replaced by the one good row, the adapter is notified, and a toast reads "1 pesanan tidak dapat ditampilkan".

A second case is a reply of rc 00 that has no data key. Today the rows vanish from mList without a notify. With the change, the missing array is found before mList is touched. The current rows stay, the spinner stops, and the generic load-failed toast appears.

There is a third case. Today rd is required even on success, so a reply of rc 00 with a valid data array but no rd ends in the catch and shows nothing. The new handler reads rc strictly, because without it the reply means nothing. It reads the data array only when rc is 00, and it reads rd only when rc is something else. On that path it uses optString with the generic message as fallback, so a failing reply without rd still tells the user something rather than showing an empty toast or nothing at all.

I want per-row isolation, not a more lenient per-field read. One option the code suggests is to switch the string fields to optString and accept rows with blanks. I am choosing not to do that. The adapter probably hands airlineIcon to an image loader and shows origin, destination and times as they are. A row with an empty icon path or empty time could render wrongly, or the image loader could reject it. So each row keeps the strict getters it has today. Those reads move into a small parseBooking method that returns null for a row that is not an object or lacks any field. A bad row then costs only itself. Rows that were fully valid before are read exactly as before, including getInt accepting a number or a numeric string for id_transaksi.

The swap into mList is done in one step: clear, addAll the parsed list, notify. This keeps the promise in the mList field comment that it changes only on the UI thread and that the adapter hears about every change. It also keeps the adapter holding the same list instance, because the adapter was built with mList and probably keeps that reference. Assigning a new list to mList would quietly detach it from the adapter. I am updating that field comment to say the list is replaced only from a fully parsed reply.

An empty data array still clears the list and notifies the adapter, so the empty card shows through setEmptyView as before. The adapter stays attached, and a later non-empty reply shows rows again. I am carrying that existing remark into the new comment instead of losing it with the removed else branch, which no longer needs to exist. Both branches of the old if called the same notify.

The non-00 path behaves as before for replies that carry rd: rd is shown as a type 3 toast and the current rows stay. I keep type 3 for the new skipped-rows notice too, because it belongs with the other server-side outcomes. I also keep type 3 for the load-failed toast, so the network-failure path in onFailure stays the only one using type 1. The casts to HomeActivity are gathered into one showToast helper, since onSuccess now has three places that show a toast. This keeps the existing rule that the fragment only works inside HomeActivity. onFailure I leave as it is.

The spinner must still stop after every reply. The old code relied on setRefreshing(false) coming after the try. The new handler has several early returns, so each path stops the spinner before it returns: the unreadable reply, the non-00 reply, and the normal swap. On the normal path the spinner stops before the skipped-rows toast. The onSuccess Javadoc said the spinner call comes after the try, and that is no longer literally true, so I am rewriting that sentence to describe the three outcomes. The top-of-file summary also said an rc of 00 simply rebuilds mList, and I am amending it to mention the left-out rows and the unreadable-reply toast.

Java's definite-assignment rules allow mErrorCode to be declared before the try and used after it, because the only catch ends in a return. jsonArray starts as null and is assigned only when rc is 00. It is used only after the non-00 branch has returned, so it is non-null wherever it is read. optJSONObject(i) returns null for an element that is not an object, and parseBooking treats null as a skipped row. An element like a bare string or a JSON null inside data is therefore counted rather than aborting the list, whereas the current getJSONObject would throw.

The two message texts are constants beside TAG, written in the app's own language like the rest of its user-facing names. The skipped notice is the count followed by a fixed suffix, so the user gets a number rather than a vague warning. No request field, endpoint, handler id or stored value changes. requestPesanan and refreshItems are untouched, so the server sees exactly what it sees now.

A test should pin down these cases. A reply with one good row and one row missing a field should leave mList with one entry, call notifyDataSetChanged, stop the spinner and show a type 3 toast with count 1. A reply of rc 00 without data should leave the previous mList contents and size intact and show the load-failed message. A reply of rc 00 with rows but no rd should now display those rows. A non-00 reply should show rd, or the generic message when rd is absent, and leave the rows alone. An empty data array should leave mList empty and notified so the empty card appears. A reply missing rc entirely should behave like the unreadable case.

@@ -2,8 +2,10 @@
  * Shows the user's flight bookings in a recycler list, loaded from transaction_book_list when the
  * view is created and again on each swipe refresh. The request goes out through RequestUtils with
  * this fragment as the callback. Replies are moved onto the host activity's UI thread. There an rc
- * of 00 rebuilds mList from the data array, and any other rc is shown as a HomeActivity toast. The
- * refresh spinner is stopped after every reply, and a separate card opens the paid orders screen.
+ * of 00 replaces mList with the rows of the data array that could be read, telling the user how
+ * many were left out, and any other rc is shown as a HomeActivity toast. A reply that cannot be
+ * used keeps the current rows and shows a toast as well. The refresh spinner is stopped after every
+ * reply, and a separate card opens the paid orders screen.
  */
 package com.bm.main.ftl.fragments;
 
@@ -43,11 +45,15 @@
  */
 public class PesananFlightFragment extends Fragment implements JsonObjectResponseCallback, View.OnClickListener {
     private static final String TAG = "PesananFlightFragment";
+    /** Shown when a reply cannot be used at all, or when a failing rc comes without rd. */
+    private static final String MSG_LOAD_FAILED = "Daftar pesanan gagal dimuat, silakan coba lagi";
+    /** Follows the number of rows that had to be left out of an otherwise good reply. */
+    private static final String MSG_ROWS_SKIPPED = " pesanan tidak dapat ditampilkan";
     Book_List_FlightAdapter adapter;
     RecyclerViewEmptySupport recyclerView;
     /**
-     * Changed only on the UI thread in onSuccess; it is given to the adapter at creation, and the
-     * adapter is notified after each change.
+     * Changed only on the UI thread in onSuccess, and only in one step from a fully parsed reply;
+     * it is given to the adapter at creation, and the adapter is notified after each change.
      */
     List<Booking_List_Flight_Model> mList = new ArrayList<>();
     private CardView empty;
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Parsing runs on the host's UI thread because it changes mList and views.
-     * setRefreshing(false) comes after the try, so even a malformed reply stops the spinner.
+     * Parsing runs on the host's UI thread because it changes mList and views. Every outcome, a
+     * reply that cannot be used, a non-00 rc or a good list, stops the spinner before returning.
      */
     @Override
     public void onSuccess(int statusCode, final JSONObject response) throws JSONException {
@@ -141,59 +147,56 @@
             @Override
             public void run() {
 
+                // Only rc is needed to decide what the reply means; data is read only when rc is
+                // 00, and rd only when it is not.
+                String mErrorCode;
+                JSONArray jsonArray = null;
                 try {
-                    // rc and rd are both read first, so a reply missing either one goes straight
-                    // to the catch and leaves the list unchanged.
-                    String mErrorCode = response.getString("rc");
-                    String mErrorDesc = response.getString("rd");
-
+                    mErrorCode = response.getString("rc");
                     if (mErrorCode.equals("00")) {
-                        // The list is emptied here on the UI thread. The adapter learns of it
-                        // through notifyDataSetChanged below.
-                        mList.clear();
-                        JSONArray jsonArray = response.getJSONArray("data");
-
-                        if (jsonArray.length() > 0) {
-                            // Every field is read with a strict getter, so a row missing any of
-                            // them throws and the loop ends in the catch below.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject bookingJSONObject = jsonArray.getJSONObject(i);
-                                Booking_List_Flight_Model databooking = new Booking_List_Flight_Model();
-                                // getInt accepts a JSON number or a numeric string here; the other
-                                // fields are read as strings.
-                                databooking.setId_transaksi(bookingJSONObject.getInt("id_transaksi"));
-                                databooking.setKode_booking(bookingJSONObject.getString("kode_booking"));
-                                databooking.setAirlineIcon(bookingJSONObject.getString("airlineIcon"));
-                                databooking.setKode_maskapai(bookingJSONObject.getString("kode_maskapai"));
-                                databooking.setNama_maskapai(bookingJSONObject.getString("nama_maskapai"));
-                                databooking.setOrigin(bookingJSONObject.getString("origin"));
-                                databooking.setDestination(bookingJSONObject.getString("destination"));
-                                databooking.setHari_keberangkatan(bookingJSONObject.getString("hari_keberangkatan"));
-                                databooking.setTanggal_keberangkatan(bookingJSONObject.getString("tanggal_keberangkatan"));
-                                databooking.setJam_keberangkatan(bookingJSONObject.getString("jam_keberangkatan"));
-                                mList.add(databooking);
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // With no rows left the empty card shows; the adapter stays attached
-                            // so a later non-empty reply shows its rows again.
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        jsonArray = response.getJSONArray("data");
+                    }
+                } catch (JSONException e) {
+                    // No rc, or an rc of 00 without a data array: mList has not been touched, so
+                    // the current rows stay and the user is told the load failed.
+                    e.printStackTrace();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showToast(host, 3, MSG_LOAD_FAILED);
+                    return;
+                }
+
+                if (!mErrorCode.equals("00")) {
+                    // For any rc other than 00, rd is shown as a type 3 toast and the current
+                    // rows stay. A reply without rd falls back to the generic load message.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showToast(host, 3, response.optString("rd", MSG_LOAD_FAILED));
+                    return;
+                }
+
+                // Rows are parsed into a fresh list first, so mList and the adapter never see a
+                // half-built result. A row that cannot be read is left out on its own.
+                List<Booking_List_Flight_Model> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Booking_List_Flight_Model databooking = parseBooking(jsonArray.optJSONObject(i));
+                    if (databooking == null) {
+                        skipped++;
                     } else {
-                        // For any rc other than 00, rd is shown as a type 3 toast and the current
-                        // rows stay.
-                        HomeActivity activity = (HomeActivity) host;
-                        activity.showToastCustom(host, 3, mErrorDesc);
+                        parsed.add(databooking);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                }
+
+                // The swap happens in one step and the adapter is told at once. With no rows the
+                // empty card shows; the adapter stays attached so a later non-empty reply shows
+                // its rows again.
+                mList.clear();
+                mList.addAll(parsed);
+                adapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
+
+                if (skipped > 0) {
+                    showToast(host, 3, skipped + MSG_ROWS_SKIPPED);
+                }
             }
         });
     }
@@ -220,6 +223,43 @@
     }
 
     /**
+     * Reads one row of the data array. Every field is still read with a strict getter; a row that
+     * is not an object or lacks any field gives null, so the caller leaves out that row alone.
+     */
+    private Booking_List_Flight_Model parseBooking(JSONObject bookingJSONObject) {
+        if (bookingJSONObject == null) {
+            return null;
+        }
+        try {
+            Booking_List_Flight_Model databooking = new Booking_List_Flight_Model();
+            // getInt accepts a JSON number or a numeric string here; the other fields are read as
+            // strings.
+            databooking.setId_transaksi(bookingJSONObject.getInt("id_transaksi"));
+            databooking.setKode_booking(bookingJSONObject.getString("kode_booking"));
+            databooking.setAirlineIcon(bookingJSONObject.getString("airlineIcon"));
+            databooking.setKode_maskapai(bookingJSONObject.getString("kode_maskapai"));
+            databooking.setNama_maskapai(bookingJSONObject.getString("nama_maskapai"));
+            databooking.setOrigin(bookingJSONObject.getString("origin"));
+            databooking.setDestination(bookingJSONObject.getString("destination"));
+            databooking.setHari_keberangkatan(bookingJSONObject.getString("hari_keberangkatan"));
+            databooking.setTanggal_keberangkatan(bookingJSONObject.getString("tanggal_keberangkatan"));
+            databooking.setJam_keberangkatan(bookingJSONObject.getString("jam_keberangkatan"));
+            return databooking;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast through the host, which must be a HomeActivity.
+     */
+    private void showToast(Activity host, int type, String message) {
+        HomeActivity activity = (HomeActivity) host;
+        activity.showToastCustom(host, type, message);
+    }
+
+    /**
      * Opens the paid orders screen with no extras.
      */
     @Override
